The command that turns operator selections into a list of users can only add people. A caller who wants a whole department except the members of one group has to resolve both sets and subtract one from the other, repeating the matching by user id that the command already does.

Let a caller optionally say who to leave out, described the same way as the people to include: by type, ids and operator list. Anyone covered by that exclusion must not appear in the result, whichever selection brought them in. Callers that give no exclusion must get the same users in the same order as today.

The command takes one `RequestOperatorTypeEntity` and a `WeaUser`, and everything in its opening comment is additive: the main entity and each entry in its operator list are expanded into members, the results are concatenated, and the concatenation is reduced to one user per user id. There is no place in the constructor or in that final reduction to express that somebody should be left out. "This department without that group" is a natural thing to want from operator selections, and today it has to be built outside the command.

The closing loop is where this belongs. It starts from an empty `distinct` set, skips a user whose id is already in it, and otherwise records the id and appends the user to `allUserResult`. An exclusion is the same test with a different starting point: if the excluded ids are in `distinct` before the first user is examined, those users are treated as already seen and never reach the result. No second filtering pass is needed, and the relative order of the remaining users is untouched, because the loop still walks `allUser` from the front.

For the shape of the option I considered a plain collection of user ids. That would be smaller, but it pushes the hard part back to the caller, who would have to expand a department or group into ids first, which is exactly what this command exists to do. Taking another `RequestOperatorTypeEntity` lets the exclusion use the same vocabulary as the inclusion: a type, an id, a comma-separated id string, and an operator list of its own. I also thought about a marker on individual operator entries, but that would mean changing the entity, which other code probably relies on.

To expand the exclusion I run the same command on it with the two-argument constructor and call `execute` directly with the current context. That way both sides follow one set of rules and cannot drift apart. The nested command is built without an exclusion, so the recursion stops after one level. It also receives the same `user`, so any lookup that depends on the operator behaves alike for both sides. Going through an executor instead would probably run the interceptors a second time for what is one logical request, and this class holds no executor anyway.

Take a selection that expands to users 11, 12, 13 and 12 again, with an exclusion that expands to user 12. At present there is no way to pass the exclusion, and the loop returns 11, 12, 13. With the new constructor, `distinct` starts as {12}, so 11 is kept, both occurrences of 12 are skipped and 13 is kept, giving 11, 13. With no exclusion, `getExcludedUserIds` returns an empty set, the loop starts as it does now, and the result is again 11, 12, 13.

Existing use must not shift. `RequestOperateServiceImpl` constructs the command with an entity and a user, so that constructor stays and delegates with a null exclusion. The set returned for an exclusion is also written to by the loop, so I collect explicitly into a `HashSet` rather than relying on `Collectors.toSet()`, which makes no promise that its result can be modified.

Some edges follow from this. An exclusion that resolves to nobody removes nobody, and one that covers everyone selected gives an empty list, not null. An exclusion that cannot be resolved because of an exception is not swallowed in the helper: the whole command fails, which is better than quietly returning people who were meant to be left out. Whatever resolving does to an entity passed in will happen to the exclusion as well, so callers should probably pass separate objects for the two sides.

A test should pin down the department-minus-group case, including a user who arrives through two selections, and check that the order of the others is kept. It should also cover an exclusion carrying its own operator list, one matching nobody, one matching everybody, and the two-argument constructor giving the same list as the three-argument one with null.

@@ -3,7 +3,9 @@
  * and each entry in its operator list name one of the four type strings below, plus an id, a
  * comma-separated id string, or both. Each id is expanded into its members through the
  * organisation services obtained from OrgConfig. The results of all selections are concatenated
- * first, then reduced to one user per user id, keeping the first one seen.
+ * first, then reduced to one user per user id, keeping the first one seen. An optional second
+ * entity of the same shape names users to leave out; they are dropped whichever selection brought
+ * them in.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -41,9 +43,23 @@
 
     private RequestOperatorTypeEntity paramEntity;
 
+    /**
+     * The selection whose users are left out of the result; null when nobody is excluded.
+     */
+    private RequestOperatorTypeEntity excludedEntity;
+
     public GetAllUserByTypeCmd(RequestOperatorTypeEntity paramEntity, WeaUser user) {
+        this(paramEntity, user, null);
+    }
+
+    /**
+     * Resolves paramEntity without the users that excludedEntity resolves to, for example a
+     * department without the members of one group.
+     */
+    public GetAllUserByTypeCmd(RequestOperatorTypeEntity paramEntity, WeaUser user, RequestOperatorTypeEntity excludedEntity) {
         this.paramEntity = paramEntity;
         this.user = user;
+        this.excludedEntity = excludedEntity;
     }
 
     @Override
@@ -96,8 +112,8 @@
         }
 
         // Keeps the first user seen for each user id, so the order follows the order of the
-        // selections above.
-        Set<Long> distinct = new HashSet<>();
+        // selections above. Excluded ids count as already seen, so their users are never added.
+        Set<Long> distinct = getExcludedUserIds(commandContext);
         List<WeaUser> allUserResult = new ArrayList<>();
         for (WeaUser user : allUser) {
             if (distinct.contains(user.getUserId())) {
@@ -107,6 +123,20 @@
             allUserResult.add(user);
         }
         return allUserResult;
+    }
+
+    /**
+     * Expands the exclusion by the same rules as the main selection, including its own operator
+     * list. The nested command has no exclusion itself, so this goes only one level deep. The
+     * returned set is modifiable because execute keeps adding to it.
+     */
+    private Set<Long> getExcludedUserIds(CommandContext commandContext) {
+        if (excludedEntity == null) {
+            return new HashSet<>();
+        }
+
+        List<WeaUser> excludedUsers = new GetAllUserByTypeCmd(excludedEntity, user).execute(commandContext);
+        return excludedUsers.stream().map(item -> item.getUserId()).collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
